Decoding Base64 whose trailing '=' was left off or cut short returns wrong data: the last characters are ignored and zero bytes fill their place. Many producers omit padding, so decoding should accept such input and return the same bytes as the padded form. A single leftover character, which cannot hold a byte, should add nothing to the result. Input that is properly padded must decode as it does now.

After stripping, decode works in whole four-character groups: tripel is the stripped length divided by four, and anything past the last multiple of four is ignored. The result size, however, is i - tripel, where i counts every character before the trailing '=' run. With complete padding the two agree. Without it, i still includes the ignored characters while tripel does not include their group, so the array is too large and its tail is never written. The caller gets no sign that anything went wrong.

'QUJDRA==' has i = 6 and tripel = 2, which gives the four bytes 65, 66, 67, 68. The same data as 'QUJDRA' has i = 6 but tripel = 1, so the result is five bytes long: 65, 66, 67, 0, 0. The fourth byte is lost and two zeros appear. A short 'QUI' is worse: tripel is 0, so three zero bytes come back where 65, 66 is meant. Once the missing '=' is supplied, 'QUJDRA' takes the form of its padded twin and gives the same four bytes, and 'QUI' becomes 'QUI=' with i = 3 and tripel = 1, giving 65, 66.

I could teach the size calculation and the group handling about a partial last group, but that spreads the special case over code that is right for complete groups. Completing the input up front leaves that arithmetic alone. It has to happen after stripNonBase64, because line breaks would otherwise count towards the length, and before the empty check, because a lone 'Q' shrinks to nothing and must come back as an empty array.

Simply appending '=' up to the next multiple of four is not safe. 'QUJD==' decodes to three bytes today, since i = 4 and tripel = 1; padded out to eight characters it would have tripel = 2 and a size of 2, too small for its first group. So completePadding first walks back over any trailing '=' and then adds only what the remaining characters need. The same walk drops a character that would stand alone in its group, since six bits cannot make a byte: 'QUJDR' now gives 65, 66, 67 without the extra zero. Keeping both conditions in one loop means that an '=' exposed by dropping a character is also removed. Input whose length is already a multiple of four is returned untouched, so complete Base64 takes the same path as before.

Tests should pin 'QQ', 'QUI' and 'QUJDRA' against their padded forms, and also 'QUJDRA=' with only half its padding. 'QUJD==' should still give three bytes, 'Q' and '===' should give an empty array, and 'QUJDR' should give three bytes. An unpadded value with a CRLF in the middle is worth a case too, because it fixes the order of stripping and completing.

@@ -218,11 +218,12 @@
         // Stripping removes CRLF and every other non-alphabet byte, but it keeps '=' wherever it
         // occurs.
         sBase64 = stripNonBase64(sBase64);
+        // Some producers leave the trailing '=' out, so it is put back before groups are counted.
+        sBase64 = completePadding(sBase64);
         if (sBase64.length == 0) {
             return new byte[0];
         }
-        // Only whole four-character groups are decoded; characters past the last multiple of four
-        // are ignored.
+        // The length is a multiple of four from here on, so every character belongs to a group.
         int tripel = sBase64.length / 4;
         int resLength;
         int i = sBase64.length;
@@ -235,7 +236,7 @@
             }
         }
         // Each group yields three bytes minus its padding, which comes to i - tripel; e.g.
-        // 'QUJDRA==' has i = 6 and tripel = 2, giving 4 bytes.
+        // 'QUJDRA==' has i = 6 and tripel = 2, giving 4 bytes, and so has 'QUJDRA' once completed.
         resLength = i - tripel;
 
         byte[] res = new byte[resLength];
@@ -291,4 +292,29 @@
         return r;
     }
 
+    /**
+     * Gives input whose length is not a multiple of four the '=' run that decode relies on; e.g.
+     * 'QUJDRA' becomes 'QUJDRA=='. Input made of whole groups is returned as it is.
+     *
+     * @param sBase64 bytes that already went through stripNonBase64
+     * @return byte[] whose length is a multiple of four
+     */
+    private static byte[] completePadding(byte[] sBase64) {
+        if (sBase64.length % 4 == 0) {
+            return sBase64;
+        }
+        int end = sBase64.length;
+        // Padding is rebuilt from scratch, and a character alone in its group is dropped because
+        // its 6 bits cannot make up a byte.
+        while (end > 0 && (sBase64[end - 1] == '=' || end % 4 == 1)) {
+            end--;
+        }
+        byte[] r = new byte[(end + 3) / 4 * 4];
+        System.arraycopy(sBase64, 0, r, 0, end);
+        for (int i = end; i < r.length; i++) {
+            r[i] = '=';
+        }
+        return r;
+    }
+
 }
